A caller polling for new messages has to check each list of a page, and remember the reactions too, to learn whether anything arrived. Let a message batch answer through isEmpty() whether it brings nothing to apply, so reaction-only pages are not mistaken for empty ones.

The batch is a plain holder: its constructor stores what it is given, and nothing next to it says whether the page as a whole carries anything. The refresher therefore asks messages, hidden, deleted and recalled one by one whether they are non-empty, and it reads reactions as well. Any other caller that wants the same answer has to rebuild that condition, and the reaction map is the easy part to forget because it may be null while the lists are simply empty.

I want the question answered where the fields live, with a no-argument isEmpty() that is true only when the four lists are empty and there is no reaction map. Computing it on each call suits this class better than a boolean stored by the constructor: the lists are kept as passed, so a stored answer could go stale if one were filled later. It also leaves the constructor signature alone, which ReadersClient relies on to build its batches.

The delicate case is a reaction map that is present but has no entries. It may well mean that the reactions in some range are now gone, so calling that page empty could leave old reactions on screen. I treat only a null map as absent and say so on the field. A reactionsFrom without a map does not count as content. With four empty lists and null reactions, isEmpty() gives true. With the same lists, an empty map and reactionsFrom 40, a check of the lists alone finds nothing, whereas isEmpty() gives false.

A test should pin down both of those pages, plus one page for each list holding a single entry, each giving false, and one with only reactionsFrom set, giving true. The lists are dereferenced without a guard, in line with the refresher, which already calls isNotEmpty on them directly. Existing callers are unaffected until they choose to ask; whether the refresher should switch over still has to be checked against how it handles reactions.

@@ -16,7 +16,8 @@
 public final class MessageBatch {
     public final List messages;
     /**
-     * May be null. hashCode counts a null map as 0.
+     * May be null. hashCode counts a null map as 0. A map without entries is not the same as null:
+     * isEmpty takes only null to mean that the page has no reaction data.
      */
     public final Map reactions;
     /**
@@ -37,6 +38,21 @@
         this.hidden = hidden;
         this.deleted = deleted;
         this.recalled = recalled;
+    }
+
+    /**
+     * Tells whether this page brings nothing to apply: no messages, no hidden, deleted or recalled
+     * entries, and no reaction map.
+     *
+     * <p>A reaction map that is present counts as content even when it has no entries. A
+     * reactionsFrom without a map does not count.
+     */
+    public final boolean isEmpty() {
+        return this.messages.isEmpty()
+                && this.hidden.isEmpty()
+                && this.deleted.isEmpty()
+                && this.recalled.isEmpty()
+                && this.reactions == null;
     }
 
     @Override
